When a shopper opens coupon details and the search data holds an empty or whitespace-only term, the product view is still reported as if it came from a search. The blank term goes into the carousel's search context along with a search type, and into the filter choices and filter options. That inflates search attribution with views nobody searched for. A view without a usable search term should be reported exactly like a view with no search data, with no term and no search type anywhere. Views with a real term must be reported as they are today, term unaltered.

createScenario treats the presence of analytics.searchData as proof that a search took place. It reads analytics.searchData?.term in three places: the buildViewProductSearch call for the CouponCarousel component, buildViewProductFilterChoices and buildViewProductFilterOptions. The safe call only yields null when searchData itself is null, or when the term is null if that field allows it. A term that is present but empty or made of spaces passes through all three unchanged, and the search type goes with it.

Take searchData with the term "   " and some search type. Today buildViewProductSearch receives "   " and that type's analyticsSearchType, and both filter builders receive "   ". If searchData is null, the same calls receive null throughout. The shopper has searched for nothing in both cases, yet the scenario is built from different inputs. The mapper may already discard blank terms, which still has to be checked, but nothing in createScenario does so, and the search type would be passed on regardless.

I want the decision about whether there is a search made once, at the top of createScenario, before the component is chosen. A local searchTerm takes the term only if isNotBlank holds, and otherwise becomes null. A local searchType is read only when searchTerm is not null. All three mapper calls then use these locals, so the component and the filter data cannot disagree about whether the view came from a search. With "   " the search call now gets null for both arguments and each filter call gets null, which are the same arguments as for absent searchData.

Clearing the type matters as much as clearing the term. If I only filtered the term, the carousel search would be built from a null term and a real type, a half-filled pair that absent searchData never produces. An analyst counting views by search type would probably still count that view as a search. The same rule covers a null term inside a non-null searchData, if the model permits one: today its type is passed along, and afterwards it is not. That is a deliberate change and follows from the same definition of a usable term.

I considered putting the blank check inside CouponAnalyticsSearchMapper instead. Its functions are probably used by other scenarios too, so changing them there could alter events that this task does not concern. It would also need the same check in each of the three builders, plus a rule in buildViewProductSearch for dropping the type. Another option is to have whoever creates CouponAnalytics leave searchData out for blank terms, but then this scenario would still depend on every producer getting that right. The null route already exists here, so reusing it is the smallest step.

A term with text in it must not change. For "milk" the locals hold "milk" and the same analyticsSearchType as before, so every mapper call receives what it receives now. I deliberately do not trim: " milk " is not blank and goes out with its spaces, as it does today. Trimming would be a separate decision, because it would change how existing terms are grouped in reports. isNotBlank rather than isNotEmpty is the right test, since a string of spaces is no more of a search than an empty string.

The constructor and the return type stay as they are, so CouponNavigationInteractor, which constructs ViewProductDomainCouponScenario, needs no change. The opening comment does need attention, because it says that term and type become null when searchData is absent, and that is no longer the whole rule. The KDoc on createScenario should state the rule as well, since that is where someone would look when asking why a view has no search context. The couponPosition handling is untouched.

A test should compare whole scenarios where it can. A scenario built with the term "" or "   " and a search type should equal the one built with null searchData, for each CouponType, assuming ViewProductScenario and its parts compare by value. That covers the component, filterChoices and filterOptions in one assertion. A second case with "milk" should check that both the term and the search type still reach the CouponCarousel component, and a third with " milk " should pin down that the surrounding spaces are kept.

@@ -2,8 +2,9 @@
  * Turns a coupon-detail product view into a ViewProductScenario for analytics. createScenario
  * first picks a carousel component from the coupon type, then wraps the single product, the page
  * name and search-derived filter data into the scenario. Search term and type are read from
- * analytics.searchData and become null when it is absent. A missing coupon position is reported as
- * the not-applicable index rather than left out.
+ * analytics.searchData; both become null when it is absent or when its term is missing or blank,
+ * so that a view without a usable term is not reported as coming from a search. A missing coupon
+ * position is reported as the not-applicable index rather than left out.
  */
 package com.taltelin.mobile.coupon.analytics.scenario
 
@@ -33,8 +34,23 @@
     val product: EnrichedProduct,
     val modalityType: ModalityType,
 ) : DomainScenario {
-    /** @see ViewProductScenario */
+    /**
+     * Builds the scenario with search context only when the search term holds some text. A blank
+     * term is reported like absent search data, in the component and in the filter data alike.
+     *
+     * @see ViewProductScenario
+     */
     override fun createScenario(): ViewProductScenario {
+        // A term that is empty or only whitespace is no search; any other term is passed on as it
+        // is, without trimming.
+        val searchTerm = analytics.searchData?.term?.takeIf { it.isNotBlank() }
+        // The type only means something next to a term, so the two are dropped together.
+        val searchType = if (searchTerm != null) {
+            analytics.searchData?.type?.analyticsSearchType
+        } else {
+            null
+        }
+
         // The when is used as an expression, so every CouponType needs a branch here to build the
         // component.
         val component: ViewProductComponent = when (couponType) {
@@ -45,8 +61,8 @@
                 ViewProductComponent.CouponCarousel(
                     couponPosition.orAnalyticsPositionNotApplicable().oneBasedPosition,
                     CouponAnalyticsSearchMapper.buildViewProductSearch(
-                        analytics.searchData?.term,
-                        analytics.searchData?.type?.analyticsSearchType,
+                        searchTerm,
+                        searchType,
                     ),
                 )
             }
@@ -71,10 +87,10 @@
                 ),
             ),
             filterChoices = CouponAnalyticsSearchMapper.buildViewProductFilterChoices(
-                analytics.searchData?.term,
+                searchTerm,
             ),
             filterOptions = CouponAnalyticsSearchMapper.buildViewProductFilterOptions(
-                analytics.searchData?.term,
+                searchTerm,
             ),
         )
     }
